Callers of the result handler factory cannot turn off a format's dedicated handler. Every scan with a recognised format always gets its specialised handler. An Instagram link gets the URL handler, a barcode gets the shopping handler, and so on. A screen that only wants to show what was scanned has no way to ask for plain text for some formats. The factory should let a caller name formats that are shown as plain text instead. The result should look the same as the existing text fallback. Callers that pass nothing extra must behave exactly as today.

Today `Companion.createHandler` parses the `ResultDetail` with `ResultParser.parseResult`. It then switches on `parseResult.getFormat()` and builds the handler that belongs to that format. It casts the `ParseResult` to the matching subtype and passes the activity and the shared `ResultHandlerConfig` along. Anything without a case falls to the `default` branch, which casts to `TextResult` and builds a `MessageResultHandler`. Any exception from a cast or a constructor is caught. The catch builds a `MessageResultHandler` around `new TextResult(parseResult.toString())`. The static `createHandler` on the outer class just forwards to the `Companion` instance.

The gap is that the choice of handler is fixed entirely by the format. A caller has no say in it. The factory already knows how to show any parsed result as plain text, because the catch block does exactly that. But that path is only reachable by failing. A batch list or a preview screen that wants some formats shown as text, such as INSTAGRAM or SPOTIFY, has no way to ask for it. Its only choice today is to skip the factory and rebuild the fallback by hand. That would copy the `toString()` wrapping and drift from it over time.

I want a caller to pass a set of format names that should bypass their dedicated handlers. For those formats, the factory returns the same plain-text handler the catch block returns. I will keep the existing three-argument `Companion.createHandler` as it is in signature. It becomes a thin overload that passes an empty set to a new four-argument overload holding the logic. The outer class gets a matching static four-argument `createHandler`, so Kotlin callers can use the same static style they use now. Every current call site passes three arguments. They resolve to the unchanged overloads and get the same handler as before.

I am matching on names rather than on the enum constants themselves. The enum type that `getFormat()` returns is never named in this class. It is only switched on, and any enum has `name()`, so comparing `getFormat().name()` against a `Set<String>` needs no new dependency. The cost is that names are matched exactly. The constants are mostly upper case, but one is `BarCode`, so a caller who writes "BARCODE" or "Barcode" gets no match. I will spell this out in the Javadoc rather than fold case. Folding case would quietly accept names that are not constants at all. Exact matching also keeps this the same contract as `Enum.valueOf`, which a caller may already use to build the set.

The text wrapping is now needed in two places, so I am moving it into a private `plainTextHandler` helper in `Companion`. It takes `parseResult.toString()`, wraps it in a new `TextResult`, and returns a `MessageResultHandler`. These are the same two statements the catch runs today. The catch keeps its `printStackTrace()` and then calls the helper, so the fallback behaves exactly as before. The comment about `toString()` deciding what is shown moves onto the helper, because it now describes both paths.

The opt-out check goes inside the `try`, just before the `switch`. That placement matters. If `MessageResultHandler` throws while building the plain-text handler, the catch runs the same helper again. That is no worse than the `default` branch today, which has the same exposure. It also means a failure in `getFormat()` reaches the catch rather than escaping to the caller. The comment above the switch about a null format still holds. I am keeping it, and adding a line saying a null format never matches the opt-out and still takes its old path into the switch.

The check itself sits in a private `isPlainTextFormat`. It returns false when the set is empty, so the default overload does no extra work beyond one `isEmpty()` call. It also returns false when the parse result is already a `TextResult`. This second rule is deliberate. For a `TextResult`, the `default` branch passes the original object straight to `MessageResultHandler`. Wrapping its `toString()` in a fresh `TextResult` would show the object's string form rather than its content. So a caller who lists a text format by name sees nothing change, and that is the right answer, since it is already plain text. Otherwise the method returns true only when `getFormat()` is non-null and its `name()` is in the set.

Two examples show the behaviour. First, an Instagram scan with an empty set, or through the three-argument call. The format is INSTAGRAM, `isPlainTextFormat` returns false, and the switch returns a `UrlResultHandler` built from the `InstagramResult`, as it does now. Second, the same scan with a set containing "INSTAGRAM". The check matches, and the result is a `MessageResultHandler` around `new TextResult(instagramResult.toString())`. That is exactly what the catch produces today when the URL handler fails to build.

Now a barcode scan that parses to a `ParsedProductModel` with format `BarCode`. With the set {"BarCode"}, the caller gets the plain-text handler instead of `ShoppingResultHandler`. With {"BARCODE"}, nothing matches and the caller still gets `ShoppingResultHandler`. I want a test to pin this down, so the exact-match rule cannot be loosened by accident later.

Parsing still runs before the `try`, so an exception from `ResultParser.parseResult` still reaches the caller on every overload. I am leaving that alone on purpose. Changing it would change what callers see on a parse failure, and this task is only about choosing a handler once parsing has succeeded. The comment above the parse call says parse exceptions propagate, and that stays true. I am adding a sentence to that comment about naming formats that should be shown as plain text. I am also changing "a static createHandler forwards" to the plural, since there are now two static forwarders.

The set parameter is marked `@NonNull`, like the other parameters. I am not adding a separate null check. That is consistent with how the method already treats the activity and the config. The three-argument path passes `Collections.<String>emptySet()`, which is immutable and shared, and the factory only reads from the set. A caller's set is never stored or changed, so passing a mutable set the caller keeps editing is harmless between calls.

The imports grow by `java.util.Collections` and `java.util.Set`. I am placing them after the androidx import, in their own group, matching how the file separates its import groups with blank lines. No handler or result imports change. Every existing case keeps its cast and its handler, in the same order.

The tests should cover four things. First, the three-argument `Companion.createHandler` and static `createHandler` return the same handler classes as before for a few formats. Second, a listed format such as INSTAGRAM or SPOTIFY yields a `MessageResultHandler` whose text equals the parse result's `toString()`. Third, a mismatched case like "BARCODE" leaves `ShoppingResultHandler` in place. Fourth, listing a text format still passes the original `TextResult` through unchanged. A last check should confirm the static four-argument form gives the same result as calling `Companion` directly with the same set.

@@ -3,15 +3,19 @@
  * format picks a handler class, and the ParseResult is cast to that format's subtype and passed
  * along with the Activity and the shared ResultHandlerConfig. Formats without a case go to a
  * MessageResultHandler, and so does any exception thrown while casting or constructing, which
- * falls back to a MessageResultHandler holding the result as text. A single static Companion
- * instance holds the logic and a static createHandler forwards to it, so both call styles run the
- * same code.
+ * falls back to a MessageResultHandler holding the result as text. Callers may also name formats
+ * that should skip their dedicated handler and be shown as plain text in the same way. A single
+ * static Companion instance holds the logic and static createHandler methods forward to it, so
+ * both call styles run the same code.
  */
 package app.scan;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
 
 import model.ResultDetail;
 
@@ -77,16 +81,41 @@
             return ResultParser.parseResult(scanResultModel);
         }
 
+        /**
+         * Picks the handler for the parsed format, with every format allowed its dedicated handler.
+         */
         public BaseResultHandler createHandler(
                 @NonNull Activity activity,
                 @NonNull ResultDetail scanResultModel,
                 @NonNull ResultHandlerConfig resultHandlerConfig
         ) {
+            return createHandler(activity, scanResultModel, resultHandlerConfig, Collections.<String>emptySet());
+        }
+
+        /**
+         * Picks the handler for the parsed format, except that a format whose enum constant name is
+         * in plainTextFormats goes straight to a MessageResultHandler holding the result as text,
+         * the same handler the exception fallback builds. Names are matched exactly against the
+         * constant's name(), so the barcode format must be given as "BarCode". A result that is
+         * already a TextResult keeps its usual path whatever the set holds.
+         */
+        public BaseResultHandler createHandler(
+                @NonNull Activity activity,
+                @NonNull ResultDetail scanResultModel,
+                @NonNull ResultHandlerConfig resultHandlerConfig,
+                @NonNull Set<String> plainTextFormats
+        ) {
             // Parsing runs before the try block, so an exception thrown by the parser is not
             // caught here and reaches the caller.
             final ParseResult parseResult = parseResult(scanResultModel);
 
             try {
+                // A format the caller asked to see as plain text skips the switch. A null format
+                // never matches here and keeps its path into the switch below.
+                if (isPlainTextFormat(parseResult, plainTextFormats)) {
+                    return plainTextHandler(activity, parseResult, resultHandlerConfig);
+                }
+
                 // If getFormat() returned null, switching on the enum would throw
                 // NullPointerException, which the catch below turns into the text fallback.
                 switch (parseResult.getFormat()) {
@@ -162,11 +191,34 @@
                 // Logs the trace and recovers instead of rethrowing, so once parsing has succeeded
                 // the caller always gets a handler.
                 ex.printStackTrace();
-                // The fallback text comes from toString(), so what is shown depends on that
-                // subtype's toString rather than on the raw scan.
-                final String text = parseResult.toString();
-                return new MessageResultHandler(activity, new TextResult(text), resultHandlerConfig);
+                return plainTextHandler(activity, parseResult, resultHandlerConfig);
             }
+        }
+
+        /**
+         * True when the caller listed this result's format by its exact constant name. A TextResult
+         * never matches, since the default branch already shows it as text and wrapping its
+         * toString() would show something other than its content.
+         */
+        private boolean isPlainTextFormat(ParseResult parseResult, Set<String> plainTextFormats) {
+            if (plainTextFormats.isEmpty() || parseResult instanceof TextResult) {
+                return false;
+            }
+            return parseResult.getFormat() != null
+                    && plainTextFormats.contains(parseResult.getFormat().name());
+        }
+
+        /**
+         * Shows the parse result as plain text. The text comes from toString(), so what is shown
+         * depends on that subtype's toString rather than on the raw scan.
+         */
+        private BaseResultHandler plainTextHandler(
+                Activity activity,
+                ParseResult parseResult,
+                ResultHandlerConfig resultHandlerConfig
+        ) {
+            final String text = parseResult.toString();
+            return new MessageResultHandler(activity, new TextResult(text), resultHandlerConfig);
         }
     }
 
@@ -180,4 +232,12 @@
     public static BaseResultHandler createHandler(Activity activity, ResultDetail scanResultModel, ResultHandlerConfig resultHandlerConfig) {
         return Companion.createHandler(activity, scanResultModel, resultHandlerConfig);
     }
+
+    /**
+     * Companion.createHandler with formats to show as plain text, in the static form Kotlin callers
+     * use.
+     */
+    public static BaseResultHandler createHandler(Activity activity, ResultDetail scanResultModel, ResultHandlerConfig resultHandlerConfig, Set<String> plainTextFormats) {
+        return Companion.createHandler(activity, scanResultModel, resultHandlerConfig, plainTextFormats);
+    }
 }
